The check flag on an app's install info only behaves correctly if the type is set before the flag. Setting the flag first throws when no type is known yet. Changing the type later leaves a stale value, for example a check that is still on after the type is no longer forward. The flag should always match the current type and the last requested value, whichever setter runs first.

Today `setCheck` decides the flag once, at the moment it is called. It reads `getType()`, stores the requested value when that equals "forward" ignoring case, and stores false otherwise. `setType` only assigns `mType` and never looks at `isCheck`. That causes three problems. If the flag is set while the type is still null, `getType().equalsIgnoreCase` throws NullPointerException. If the type moves away from forward after the flag was set, `isCheck` stays true for a type that should never carry it. If the flag was requested before the type became forward, the request has already been thrown away. The class comment turns this into a rule that callers must call setType before setCheck, which is easy to get wrong when the item is filled from parsed data in whatever order the fields arrive.

I want the flag derived from two inputs rather than frozen at one moment. I keep the last value passed to `setCheck` in a new package-private field, `mCheckRequested`. A small private `updateCheck` recomputes `isCheck` as that request and a non-null type equal to "forward" ignoring case. Both `setCheck` and `setType` call it. I keep `isCheck` as the stored effective value instead of computing it in `isCheck()`, so that anything else in the package that reads the field directly still sees the right answer. Simply guarding against null in `setCheck` would stop the exception but would not fix the stale flag after a type change, so it is not enough on its own.

Here are the cases with their values. Calling setCheck(true) and then setType("forward") throws NullPointerException today. With the new lines it leaves `isCheck` true. Calling setType("forward"), setCheck(true), then setType("limit") leaves `isCheck` true today. Afterwards it reads false. Calling setType("limit"), setCheck(true), then setType("forward") gives false today, because the request was discarded. Afterwards it gives true, because the request is remembered. These are the visible behaviour changes beyond removing the exception, and they are the point of the task.

The toggle the install screen performs, `mItem.setCheck(!mItem.isCheck())`, is unaffected. On a forward item it flips the flag exactly as before. On a non-forward item `isCheck()` reads false, the request becomes true, and the effective value stays false, the same as today. A null type now yields false instead of throwing, both from `setCheck` and from `setType(null)`.

The class header comment, the comment on `isCheck` ("Only setCheck writes this flag") and the javadoc on `setCheck` all become false and need rewording to describe the new rule. A test should cover each call order above, check that switching the type back and forth applies the remembered request each time, and check that setCheck with a null type no longer throws.

@@ -2,7 +2,8 @@
  * Carries one app's install details: error and existence status, type, name, port, package,
  * license and memory data, plus lists of share folders, ports, dependencies, references and memory
  * limits. Fields are package-private, and strings and lists stay null until their setters run. The
- * check flag depends on the type, so setType must be called before setCheck.
+ * check flag depends on the type and stays in step with it whichever of setType and setCheck runs
+ * first.
  */
 package as.arc.aicontrol.item.app;
 
@@ -37,9 +38,14 @@
     }
 
     /**
-     * Only setCheck writes this flag, and it can end up true only when the type is forward.
+     * Effective check flag, recomputed by setCheck and setType; it can be true only when the type
+     * is forward.
      */
     boolean isCheck;
+    /**
+     * The value last passed to setCheck, kept so that a later change of type can apply it.
+     */
+    boolean mCheckRequested;
     String mMemoryAdvice;
     boolean isBeta;
     String mLicenseName;
@@ -58,15 +64,17 @@
     }
 
     /**
-     * Keeps the requested value only when the type equals "forward", ignoring case; for any other
-     * type the flag is forced to false. A null type throws NullPointerException here.
+     * Records the requested value and keeps it as the effective flag only while the type equals
+     * "forward", ignoring case; for any other type, including null, the flag reads false until the
+     * type becomes forward.
      */
     public void setCheck(boolean check) {
-        if (getType().equalsIgnoreCase("forward")) {
-            isCheck = check;
-        } else {
-            isCheck = false;
-        }
+        mCheckRequested = check;
+        updateCheck();
+    }
+
+    private void updateCheck() {
+        isCheck = mCheckRequested && getType() != null && getType().equalsIgnoreCase("forward");
     }
 
     public String getMemoryAdvice() {
@@ -163,6 +171,7 @@
 
     public void setType(String type) {
         mType = type;
+        updateCheck();
     }
 
     public String getName() {
